The channel text test checks only id 3, and the guide pager test only starts at id 4. The menus can send every tile index and every guide number, so each channel entry and each guide page needs its own check. As things stand, a wrong lookup at any other index would go unnoticed.

Each of the two screen tests builds its activity from one hand-made intent. The channel text test passes id 3 with the key "ESCANER QR". It checks that head shows the key and that txtContent shows channels[3]. The pager test starts at id 4 and taps img twice. So it covers Guia[4] and Guia[5] and the header numbers 5 and 6. The tile test proves that the menu sends ids 0 to 4 with five distinct keys, and the guide list sends ids 0 to 5. The receiving screens are only checked for a small slice of that range. An off-by-one or a hard-coded index in either screen could pass as long as it happens to land on 3, or on 4 and 5.

I want to keep the existing single-index tests unchanged, because they document the exact examples in their comments. Next to each I'll add one looping test. For channel text, I'll use the same five keys that the tile test expects, paired with their ids. Each screen is built afresh, and for each id I'll check that head equals keys[id] and txtContent equals channels[id]. For id 0 that means the header "CIRCLE" over channels[0]. For id 4 it means "RACER" over channels[4]. Today neither case runs at all.

For the pager, I'll start at id 0 with the key "Guide #1 Live Tv Online" and walk forward one tap at a time. On each of pages 0 through 5, I'll check that txt equals guides[page] and header reads "Guide #" + (page + 1) + " Live Tv Online". I'll also check that img is still visible. I tap only while page is below 5, so the walk ends on the sixth page without tapping past it. The hiding step after the sixth page is already pinned by the existing test, so I won't repeat it.

One edge to keep in mind is that the loops rely on the channels array holding at least five entries and Guia at least six. The tile and guide ids that the menus send probably guarantee that. If not, an index failure would surface as a test error, which is the right outcome. Both new tests use only what the file already uses: the existing text helper, Robolectric.buildActivity with an intent, and assertEquals. So no imports change.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void channelTextShowsEveryTileEntry() {
+        // The same keys the tile test expects, so every id the menu can send is covered.
+        String[] keys = {"CIRCLE", "TU FIRMA", "REPORTER", "ESCANER QR", "RACER"};
+        for (int id = 0; id < keys.length; id++) {
+            Intent intent = new Intent().putExtra("id", id).putExtra("key", keys[id]);
+            ShowChannelsActivity screen = Robolectric.buildActivity(ShowChannelsActivity.class, intent).setup().get();
+            assertEquals(keys[id], text(screen, R.id.head));
+            assertEquals(screen.getResources().getStringArray(R.array.channels)[id], text(screen, R.id.txtContent));
+        }
+    }
+
+    @Test
     public void guideEntriesOpenTheirGuide() {
         SubActivity list = Robolectric.buildActivity(SubActivity.class).setup().get();
         int[] entries = {R.id.gu1, R.id.gu2, R.id.gu3, R.id.gu4, R.id.gu5, R.id.gu6};
@@ -117,6 +129,23 @@
     }
 
     @Test
+    public void guidePagerWalksEveryPageFromTheFirst() {
+        Intent intent = new Intent().putExtra("id", 0).putExtra("key", "Guide #1 Live Tv Online");
+        LiveTvOnline pager = Robolectric.buildActivity(LiveTvOnline.class, intent).setup().get();
+        String[] guides = pager.getResources().getStringArray(R.array.Guia);
+        View next = pager.findViewById(R.id.img);
+        for (int page = 0; page < 6; page++) {
+            assertEquals(guides[page], text(pager, R.id.txt));
+            assertEquals("Guide #" + (page + 1) + " Live Tv Online", text(pager, R.id.header));
+            assertEquals(View.VISIBLE, next.getVisibility());
+            // Stop on the sixth page; the tap past it is covered by the test above.
+            if (page < 5) {
+                next.performClick();
+            }
+        }
+    }
+
+    @Test
     public void channelScreensShowTheirOwnText() {
         int[] texts = {R.string.hotstar_text, R.string.voot_text, R.string.sony_live_text, R.string.zee5_text,
                 R.string.aaj_tak_text, R.string.india_news_text, R.string.abp_news_text, R.string.dd_news_text};
